The settings tests check hiding of films categories through one path only: the second films row is ticked after the live and series lists have been opened without a tick. Nothing checks that opening and closing the films list without a tick hides nothing, that ticking the first row hides that category instead, or that ticks in the live and series lists stay out of the films screen. A slip in any of these would go unnoticed. The wanted outcome is coverage for these cases, with the shared waiting and films-screen reading written once.

The hide-list test in this class does several things in one pass. It waits until `Constant.liveCategoryArrayList`, `Constant.filmCategoryArrayList` and `Constant.seriesCategoryArrayList` each hold two entries. It opens the live tile and the series tile and closes both without ticking. It then opens the films tile, ticks row 1 ("Comedy") and checks that the "filmsList" entry in `TinyDB` holds exactly that label. Last, it builds a fresh `FilmsActivity`, waits for `rvFilms` to get an adapter and reads the labels of `rvFilmsCategory`, expecting only "Action".

So the only films outcome that is ever checked is "second row ticked, first row shown". Three neighbouring cases are missing. The first is the untouched path: opening the films list and closing it without a tick should leave the stored list empty and the films screen showing both categories. If closing the dialog wrote something by mistake, the current test would not notice, because it always ticks before it closes.

The second case is the other row. Ticking row 0 should store "Action" and leave "Comedy" on the films screen. A row-to-label mix-up, such as an off-by-one between the adapter position and the category list, could still pass today. Ticking row 1 of a two-row list is exactly the case where such a slip might not show, depending on which way the index is off.

The third case is separation between lists. The live and series lists use the same `rvHideCategory` view and the same `txtCategory` id as the films list, as the existing helper shows. A tick in the live or series list must therefore be checked against the films key. The current test never ticks in those lists at all, so a shared key or a wrong key in their handlers would pass.

I want the new tests to be as short and as readable as the existing one. Two pieces of the existing test would otherwise be copied into every new case. One is the long `idleUntil` over the three category lists. The other is the three lines that build `FilmsActivity`, wait for its adapter and read the category labels. I move each into a private helper next to `openHideList` and `close`. The helper for the wait is static, since it touches only `Constant`. The films helper builds the activity from `context` and returns the labels in row order, like `openHideList` does. The existing test then calls both helpers. What it waits for and what it asserts stay exactly as they are, just spelled through the helpers. The comment above its films part still says that a new `FilmsActivity` lists only "Action", and that stays true.

The string "filmsList" now appears in several assertions. I give it a constant, `HIDDEN_FILMS`, with the same value. This changes no stored key: the tests only read the preference that the app writes. The constant just keeps the tests from drifting apart if someone retypes it.

I could instead parameterise the hide-list test over the row index, or over which tile is ticked. The runner here is `RobolectricTestRunner`, and switching to a parameterised runner just for these cases would change how the whole class runs. Separate, named test methods fit the existing style better. The other tests are all single scenarios named as sentences.

For the untouched case, the expected stored value is `List.of()`. `getListString` probably returns an `ArrayList`, and an empty `ArrayList` equals `List.of()` under the `List` contract, so `assertEquals` compares the contents rather than the type. The test also reopens nothing after closing. It reads the preference and then builds the films screen, expecting `List.of("Action", "Comedy")`, the same order `openHideList` returns for the films tile in the existing test.

For the first-row case, the flow mirrors the existing one with index 0. Under the present code the only input is "tick row 1", giving stored ["Comedy"] and shown ["Action"]. The new case ticks row 0 and expects stored ["Action"] and shown ["Comedy"]. Together the two pin the mapping from row to label in both directions.

For the separation case, I tick row 0 in the live list ("News") and close. Then I tick row 0 in the series list ("Drama") and close. Then I check that the films key is still empty and that the films screen shows "Action" and "Comedy". I deliberately do not assert the keys the live and series handlers write to. Those names do not appear anywhere in these tests, and guessing them would tie the tests to something I have not confirmed. What matters for the films screen is that nothing reaches "filmsList", and that is what the test checks.

Each new case calls the wait helper before opening a tile, just as the existing test waits before its first tile. `openHideList` only waits for an adapter to be attached. If the categories were still loading, it could read a list that is not full yet. `close` already waits for `btnClose` to disappear, so one dialog's list cannot be confused with the next one's within a test.

There are some edge cases. The server is fresh for every test through `setUp`, and `Constant.clearConstantData()` runs before the activity is built. So the category lists start empty each time, and the wait helper's fixed count of two per list holds in every case. Robolectric resets shared preferences between tests, so the first-row case does not see the "Comedy" tick from the existing test, and the untouched case sees nothing at all. If that isolation were ever lost, the untouched case is the one that would catch it.

One point still has to be checked against the app: that ticking in the live and series lists writes immediately, the way the films tick does. The existing comment says the films tick is stored at once. If the live or series tick were deferred until close, the separation case would still hold, because it closes each dialog before reading the films key.

Nothing outside this class changes. `openHideList`, `close` and the other tests keep their behaviour. The static imports from the other test classes (`choosePlaylist`, `idleUntil`, `rows`, `texts`) are used as they already are, and no new import is needed: `List`, `RecyclerView`, `TinyDB` and `Robolectric` are all imported already.

@@ -41,6 +41,8 @@
     private StandInServer server;
     private final Context context = RuntimeEnvironment.getApplication();
     private SettingsActivity settings;
+    /** Preference list that the films hide list writes to and FilmsActivity reads. */
+    private static final String HIDDEN_FILMS = "filmsList";
 
     @Before
     public void setUp() throws Exception {
@@ -76,10 +78,28 @@
         idleUntil(() -> settings.findViewById(R.id.btnClose) == null);
     }
 
+    /**
+     * Waits until the live, series and films categories have all come from the server, so a tile
+     * opened after it lists every category.
+     */
+    private static void awaitCategories() throws InterruptedException {
+        idleUntil(() -> Constant.liveCategoryArrayList.size() == 2 && Constant.filmCategoryArrayList.size() == 2 && Constant.seriesCategoryArrayList.size() == 2);
+    }
+
+    /**
+     * Builds a new FilmsActivity, which reads the hidden films categories when it starts, and
+     * returns the category labels it lists, in row order, once its films adapter is attached.
+     */
+    private List<String> filmsCategoriesShown() throws InterruptedException {
+        FilmsActivity films = Robolectric.buildActivity(FilmsActivity.class, new Intent(context, FilmsActivity.class)).setup().get();
+        idleUntil(() -> films.binding.rvFilms.getAdapter() != null);
+        return texts(films.binding.rvFilmsCategory, R.id.txtCategory);
+    }
+
     @Test
     public void hideListsShowTheServersCategoriesAndATickedOneLeavesFilms() throws Exception {
         // All three category lists must be loaded before a tile is opened.
-        idleUntil(() -> Constant.liveCategoryArrayList.size() == 2 && Constant.filmCategoryArrayList.size() == 2 && Constant.seriesCategoryArrayList.size() == 2);
+        awaitCategories();
         assertEquals(List.of("News", "Sports"), openHideList(settings.binding.cvHideLiveCategory));
         close();
         assertEquals(List.of("Drama", "Kids"), openHideList(settings.binding.cvHideSeriesCategory));
@@ -89,12 +109,49 @@
         // Ticking row 1 ("Comedy") stores it in "filmsList" at once, with no wait. A new
         // FilmsActivity then lists only "Action".
         rows(list).get(1).findViewById(R.id.lyCategory).performClick();
-        assertEquals(List.of("Comedy"), new TinyDB(context).getListString("filmsList"));
+        assertEquals(List.of("Comedy"), new TinyDB(context).getListString(HIDDEN_FILMS));
         close();
 
-        FilmsActivity films = Robolectric.buildActivity(FilmsActivity.class, new Intent(context, FilmsActivity.class)).setup().get();
-        idleUntil(() -> films.binding.rvFilms.getAdapter() != null);
-        assertEquals(List.of("Action"), texts(films.binding.rvFilmsCategory, R.id.txtCategory));
+        assertEquals(List.of("Action"), filmsCategoriesShown());
+    }
+
+    @Test
+    public void closingTheFilmsHideListWithoutATickHidesNothing() throws Exception {
+        awaitCategories();
+        assertEquals(List.of("Action", "Comedy"), openHideList(settings.binding.cvHideVodCategory));
+        close();
+
+        // Closing alone stores nothing, so a new FilmsActivity lists both categories.
+        assertEquals(List.of(), new TinyDB(context).getListString(HIDDEN_FILMS));
+        assertEquals(List.of("Action", "Comedy"), filmsCategoriesShown());
+    }
+
+    @Test
+    public void tickingTheFirstFilmsRowHidesActionAndKeepsComedy() throws Exception {
+        awaitCategories();
+        assertEquals(List.of("Action", "Comedy"), openHideList(settings.binding.cvHideVodCategory));
+        RecyclerView list = settings.findViewById(R.id.rvHideCategory);
+        // Row 0 is "Action"; the tick is stored under its label, not the other row's.
+        rows(list).get(0).findViewById(R.id.lyCategory).performClick();
+        assertEquals(List.of("Action"), new TinyDB(context).getListString(HIDDEN_FILMS));
+        close();
+
+        assertEquals(List.of("Comedy"), filmsCategoriesShown());
+    }
+
+    @Test
+    public void ticksInTheLiveAndSeriesListsLeaveFilmsWhole() throws Exception {
+        awaitCategories();
+        assertEquals(List.of("News", "Sports"), openHideList(settings.binding.cvHideLiveCategory));
+        rows(settings.findViewById(R.id.rvHideCategory)).get(0).findViewById(R.id.lyCategory).performClick();
+        close();
+        assertEquals(List.of("Drama", "Kids"), openHideList(settings.binding.cvHideSeriesCategory));
+        rows(settings.findViewById(R.id.rvHideCategory)).get(0).findViewById(R.id.lyCategory).performClick();
+        close();
+
+        // "News" and "Drama" are ticked elsewhere; neither reaches the films list.
+        assertEquals(List.of(), new TinyDB(context).getListString(HIDDEN_FILMS));
+        assertEquals(List.of("Action", "Comedy"), filmsCategoriesShown());
     }
 
     @Test
